Tapping a day on the house trend chart shows only that day's percentage. To see whether the figure jumped or stayed level, the user has to tap the neighbouring day, remember its number and subtract. Show the change from the preceding point in brackets after the selected percentage, with a plus or minus sign, so that a 3.5 followed by a 4.75 reads "4.75% (+1.25%)". An unchanged figure should read "(0%)". Where there is no preceding point, or its value is missing or unreadable, the panel should keep showing the plain percentage as it does now.

When a point is picked, showSelectedValue takes the item of actualList at the selected index, runs its amount through Float.parseFloat and decimalFormat, appends a percent sign and puts the result in tvDayDieWeedoutRate. That is the whole message. The neighbouring item sits in the same list, one position earlier, but nothing in the panel uses it. On a trend chart the step between two days is often the thing a user wants, and at present they have to work it out from two separate taps.

The natural place for this is the text that is already built there. I append the change to rateText rather than add a second view, because a new view would need a layout change and this text view already belongs to the selected point. The cost is a longer string in the same view, so the width available in the layout still has to be checked on a narrow screen. I keep the percentage first and unchanged, so anyone used to the present panel still finds the same figure at the start.

Take amounts "3.5" and "4.75" in consecutive positions, with the second one selected. Today the panel reads "4.75%". With the change it reads "4.75% (+1.25%)". If the two items are both "3.5", selecting the second gives "3.5%" today and "3.5% (0%)" afterwards. I show the zero on purpose: leaving the brackets out would make a level day look the same as a day with nothing to compare against.

For the subtraction I use BigDecimal rather than the float that the percentage goes through. The amounts are decimal strings, and subtracting them as decimals avoids small binary residues that could put a sign on a difference of nothing. I then round to two places, which is the precision decimalFormat shows, and take the sign from the rounded value. A difference of 0.001 therefore reads as plain zero and does not carry a stray plus. Negative values get their minus from the formatter itself, so only the plus needs adding. The difference comes from the full amounts, not from the rounded figures on screen, so with more than two decimals in the data it can differ by a hundredth from what a user would get by subtracting the displayed numbers.

The first item has no predecessor, so it keeps the plain percentage. A null amount in the preceding item does the same. I considered walking back to the nearest item that does have an amount, but the bracket would then silently span several items while looking like a single step. Leaving it out is the more honest answer. The comparison is by position in the list, so if the server ever skips a day, the change covers that gap; the items are probably one day apart, and I do not try to scale for it.

Failure handling needs some care, because the percentage must not disappear when only its neighbour is bad. The new method catches NumberFormatException itself, prints the stack trace as the surrounding code does, and returns an empty text, so the already formatted percentage survives. If the selected amount itself cannot be parsed, Float.parseFloat throws before the change is asked for, and the text stays empty as it does today. BigDecimal is a little stricter than Float.parseFloat, for example about surrounding spaces; such a value loses only the bracket.

An index past the end of the list still skips the whole block, and the existing negative-index return still comes first, so the new lookup at index and index minus one stays inside the list. decimalFormat is used only after the same object has just formatted the percentage, so the change adds no new ordering requirement. Three comments describe the panel as showing only the selected amount, and I bring those in line with the new text.

A test should pin down the rise from "3.5" to "4.75", a fall with its minus sign, an equal pair reading "(0%)", and a difference too small for two decimals that carries no sign. It should also check that the first item, a null predecessor and a predecessor such as "abc" each leave just the percentage, and that an unreadable selected amount still leaves the text empty.

@@ -5,8 +5,8 @@
  * holding its `dayDead` value, chick-age label and a fixed type string. That list feeds
  * `buildChartEntries` and `LineChartHelper3`. Chart selections arrive through
  * `MultiChartHighlightListener` and swap the legend panel for a panel showing the selected day's
- * amount. `decimalFormat` is only created after a successful load, so the formatters and the
- * selection display depend on that having happened first.
+ * amount and its change from the item before. `decimalFormat` is only created after a successful
+ * load, so the formatters and the selection display depend on that having happened first.
  */
 package com.ixtetor.m_cfarm.ui.fragment;
 
@@ -50,6 +50,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -300,7 +302,8 @@
             }
         }
 
-        // The text shown in the panel comes from `actualList` at the selected x, not from `info`.
+        // The text shown in the panel comes from `actualList`, using the item at the selected x
+        // and the one before it, not from `info`.
         showSelectedValue(e.getX(), info);
     }
 
@@ -324,17 +327,48 @@
 
         String rateText = "";
         // An index past the list leaves the text empty. Otherwise the amount is formatted with a
-        // percent sign, e.g. "3.5" becomes "3.5%"; a parse failure also leaves it empty.
+        // percent sign, e.g. "3.5" becomes "3.5%", followed by the change from the previous item
+        // when there is one; a parse failure of the amount also leaves the text empty.
         if (index < actualList.size()) {
             StringUtils.isEmpty("");
             try {
                 rateText = decimalFormat.format(Float.parseFloat(actualList.get(index).getAmount())) + "%";
+                rateText += formatChangeFromPrevious(index);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
 
         binding.tvDayDieWeedoutRate.setText(rateText);
+    }
+
+    /**
+     * Describes how far the amount at `index` moved from the item before it, e.g. " (+1.25%)" when
+     * "3.5" is followed by "4.75". Returns an empty text for the first item, and when the previous
+     * amount is missing or the two cannot be subtracted.
+     */
+    private String formatChangeFromPrevious(int index) {
+        if (index < 1) {
+            return "";
+        }
+
+        String previousAmount = actualList.get(index - 1).getAmount();
+        if (previousAmount == null) {
+            return "";
+        }
+
+        try {
+            // Rounded to the two decimals `decimalFormat` shows before the sign is read, so a
+            // change too small to display appears as "0%" without a plus.
+            BigDecimal change = new BigDecimal(actualList.get(index).getAmount())
+                    .subtract(new BigDecimal(previousAmount))
+                    .setScale(2, RoundingMode.HALF_EVEN);
+            String sign = change.signum() > 0 ? "+" : "";
+            return " (" + sign + decimalFormat.format(change) + "%)";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void loadHouseTargetTrend(String farmOrg, int chickAge, String date) {
